Unwrapping a per-message wrap token assumes things the token itself states differently. For integrity-only tokens the checksum is always taken as the last 12 bytes, even though our own sender records the real checksum length in the header, so an encryption type with a different checksum size cannot round-trip. For confidential tokens, any filler bytes a peer places before the trailing header copy end up in the returned message. Unwrap should honour the lengths carried in the token. A confidential token whose lengths don't add up should be reported as a defective token, not a generic failure.

Right now the integrity-only branch of decodeToken checks that payloadArea holds at least 12 bytes. It treats everything before the last 12 bytes as user data and those 12 bytes as the checksum. Only after it computes the checksum does it compare ptoken.getChecksumLength() with testChecksum.length, and it rejects the token with BAD_MIC and messages[17] if they differ. The 12 is a literal. Nothing in the branch derives it from the token or the key.

The sending side works differently. In wrap(), the integrity path computes cksumBytes with checksum(...) and writes cksumBytes.length as a big-endian two-byte value into bodyBytes[4] and bodyBytes[5]. Then it emits the body, the user data and the checksum, in that order. The format therefore describes itself: the header says how long the trailing checksum is. The receiver ignores that and hardcodes 12. That happens to work for the AES types, whose truncated HMAC is 12 bytes. It breaks for any key type whose checksum routine returns something else, even when both ends are this class.

Take a 5-byte message with a checksum that comes out at 12 bytes. The header carries 0x00 0x0C, payloadArea is 17 bytes, and the split gives 5 data bytes and a 12-byte checksum, under both the old code and the new. Now take a checksum of 16 bytes. The header carries 0x00 0x10 and payloadArea is 21 bytes. Today the split at 12 yields 9 "data" bytes, the last 4 of which belong to the checksum. The recomputed checksum is 16 bytes long, so the length check passes, but Arrays.equals fails, and a genuine token is rejected with BAD_MIC and messages[13]. Once the split point comes from the header, the 21 bytes divide into the real 5 bytes of data and the real 16-byte checksum, and the token verifies.

So the integrity branch should take the checksum length first, from ptoken.getChecksumLength(), and split payloadArea at that point. I am fairly sure that accessor reports the two-byte field the sender filled in, because the existing code compares it with the recomputed checksum length, but that still has to be checked against parseToken. I keep the same guard shape and the same error: a null area, a length of zero or less, or an area shorter than the declared checksum all give BAD_MIC with messages[17], just as the too-short case does today. The later check that the declared length equals testChecksum.length stays. It now reads the local variable, so for a token that claims, say, 16 bytes while the key produces 12, the outcome is the same BAD_MIC with messages[17] as before.

I considered a different design: skip the header field and derive the checksum size from key.getEType(), with a table of sizes. The code already suggests that path, since it prints the etype for debugging. But it duplicates knowledge that checksum() already owns, and it would silently disagree with the header a peer sent. Splitting by the declared length and then insisting that the recomputed checksum has exactly that length gives one source of truth and still rejects inconsistent tokens.

The confidential branch has the mirror-image gap. wrap() encrypts the user data followed by bodyBytes, so after decryption the current code simply drops the last BLOCK_SIZE bytes. In the general layout, though, the sender may put filler bytes between the data and the header copy, and it records how many in the same two-byte field at offset 4 of that header copy. The current code never reads it, so filler leaks into the payload. With a 5-byte message and no filler, the decrypted data is 21 bytes and both versions return 5 bytes. With 3 filler bytes it is 24 bytes: today's code returns 8 bytes, the message plus junk, while the new code reads 3 from the trailing header copy and returns the original 5.

The field offset is now needed in several places, so I give it a name, EC_OFFSET, next to BLOCK_SIZE. I also add two small private helpers to read and write a big-endian unsigned two-byte value. The write helper replaces the two shift-and-cast assignments in wrap(). It produces exactly the same two bytes, (byte) (value >>> 8) then (byte) value, so integrity tokens on the wire do not change.

In the confidential path, the filler count this class reads back comes from its own header copy. That makes the round trip in the tests depend on the sender putting zero there. buildHeader probably already leaves that field clear in privacy mode, since wrap() only ever overwrites it in the integrity branch. Still, relying on that silently would be fragile, so in the privacy branch wrap() now writes zero into the field explicitly before the body is copied into the encryption buffer. The outer header and the encrypted copy then both say "no filler", which is the truth for this sender. If buildHeader zeroes it already, as seems likely, the emitted bytes are the same as today.

The stripping itself goes into a private static method, stripConfidentialTrailer. It takes the decrypted bytes and returns the user data. Today a decrypted buffer shorter than BLOCK_SIZE ends in NegativeArraySizeException, and a null buffer ends in NullPointerException. The generic catch turns either into a FAILURE with messages[9]. I'd rather say what actually went wrong, so the new method reports DEFECTIVE_TOKEN. It does so when the buffer is null or shorter than one block, and when the filler count exceeds the bytes in front of the trailer. It uses messages[17], the message this method already attaches to length inconsistencies. This is the one outcome a caller could notice besides tokens that now unwrap correctly, and the task says so. Cases that never reach this code, such as ciphertext that fails inside the decryptor, behave as before.

The integrity split also moves into a small helper that returns the data and the checksum as two arrays. This keeps decodeToken readable and matches the trailer helper. Neither helper touches instance state, so both can be static, which also lets them read the static messages table directly.

Because the class now depends on a particular layout, I add a class comment. For an integrity token it describes header block, data, then a checksum whose length the header records. For a confidential token it describes header block, then the encryption of data, optional filler and a header copy that records the filler count. The existing inline comments change where they would otherwise be wrong. The one about a "trailing 12 byte checksum" now speaks of a checksum whose length the header records, and the strip comment mentions the filler.

Everything the callers use keeps its signature: both constructors, wrap(), unwrap(), getPayload() and the protected decodeToken that the input-stream subclass calls. The tests wrap and unwrap with AES128 and AES256 keys in both privacy modes and expect the original message back, plus failures for tampered or misdirected tokens. With 12-byte checksums and zero filler, every one of those paths yields the same arrays as today.

A test should pin down a few things. A round trip in both modes still returns MSG, and an integrity token still has 0x00 0x0C at offsets 4 and 5. A hand-built integrity token whose header declares more checksum bytes than the area holds should fail with BAD_MIC. For the confidential side, the shortest useful case is a decrypted body of exactly 16 bytes with zero filler, which should yield an empty payload. A body of 16 bytes whose trailer declares any filler at all should yield DEFECTIVE_TOKEN.

@@ -13,6 +13,14 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * Wrap token of the Kerberos v2 per-message token format. An integrity only
+ * token carries the header block, the user data and a trailing checksum
+ * whose length is recorded in the header block. A confidential token carries
+ * the header block followed by the encryption of the user data, optional
+ * filler bytes and a copy of the header block; the header records the number
+ * of filler bytes. This class never adds filler when wrapping.
+ */
 class KrbWrapToken2 extends KrbToken {
 
 	/* token variables */
@@ -26,6 +34,9 @@
 	// size of the header plus sequence number block
 	static final int BLOCK_SIZE = 16;
 	private static final int PADDING_LENGTH = BLOCK_SIZE;
+	// position of the two byte field in the header block that holds the
+	// checksum length (integrity only) or the filler count (privacy)
+	private static final int EC_OFFSET = 4;
 	private static final String[] messages;
 
 	// the message strings are stored obfuscated and decoded once at class load
@@ -254,14 +265,17 @@
 				}
 				cksumBytes = checksum(bodyBytes, this.token, this.offset,
 						this.length, keyUsage, key);
-				// update the header to known checksum length
-				bodyBytes[4] = (byte) (cksumBytes.length >>> 8);
-				bodyBytes[5] = (byte) cksumBytes.length;
+				// update the header to known checksum length, so that the
+				// receiver can split the checksum from the user data
+				putUnsignedShort(bodyBytes, EC_OFFSET, cksumBytes.length);
 			} else {
 				// encrypt the user data followed by the body
 				if (debug.on(6)) {
 					debug.out(6, messages[31]);
 				}
+				// no filler goes between the user data and the body, and
+				// the header says so
+				putUnsignedShort(bodyBytes, EC_OFFSET, 0);
 				// have a buffer for encryption purposes
 				byte[] tempBuffer = new byte[this.length + bodyBytes.length];
 
@@ -366,17 +380,17 @@
 					debug.out(10, messages[6]);
 				}
 
-				// parse out the user data and the trailing 12 byte checksum
-				if (payloadArea == null || payloadArea.length < 12) {
+				// parse out the user data and the trailing checksum; the
+				// sender records the checksum length in the token header
+				int checksumLength = ptoken.getChecksumLength();
+				if (payloadArea == null || checksumLength <= 0
+						|| payloadArea.length < checksumLength) {
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0,
 							messages[17]);
 				}
-				int dataLen = payloadArea.length - 12;
-				payload = new byte[dataLen];
-				System.arraycopy(payloadArea, 0, payload, 0, payload.length);
-				tchksum = new byte[12];
-				System.arraycopy(payloadArea, dataLen, tchksum, 0,
-						tchksum.length);
+				byte[][] parts = splitChecksum(payloadArea, checksumLength);
+				payload = parts[0];
+				tchksum = parts[1];
 
 				byte[] testChecksum = null;
 
@@ -403,7 +417,7 @@
 				}
 
 				// check that the checksum length matches the one in the token
-				if (ptoken.getChecksumLength() != testChecksum.length) {
+				if (checksumLength != testChecksum.length) {
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0,
 							messages[17]);
 				}
@@ -427,11 +441,10 @@
 
 				decryptor.decrypt(payloadArea, key.getBytes(), null, keyUsage);
 
-				// strip the trailing header block from the decrypted data
+				// strip the trailing header block, and any filler bytes the
+				// sender placed in front of it, from the decrypted data
 				byte[] rawDecryptedWrapMessage = decryptor.decryptedData(null);
-				unwrappedToken = new byte[rawDecryptedWrapMessage.length - BLOCK_SIZE];
-				System.arraycopy(rawDecryptedWrapMessage, 0, unwrappedToken, 0,
-						unwrappedToken.length);
+				unwrappedToken = stripConfidentialTrailer(rawDecryptedWrapMessage);
 
 				// set the unwrapped message in the token
 				payload = unwrappedToken;
@@ -460,4 +473,61 @@
 		return null;
 
 	}
+
+	/**
+	 * Split the user data of an integrity only wrap token from the checksum
+	 * that trails it.
+	 *
+	 * @param payloadArea user data followed by the checksum
+	 * @param checksumLength length of the trailing checksum
+	 * @return the user data at index 0 and the checksum at index 1
+	 */
+	private static byte[][] splitChecksum(byte[] payloadArea,
+			int checksumLength) {
+		int dataLen = payloadArea.length - checksumLength;
+		byte[] data = new byte[dataLen];
+		System.arraycopy(payloadArea, 0, data, 0, dataLen);
+		byte[] cksum = new byte[checksumLength];
+		System.arraycopy(payloadArea, dataLen, cksum, 0, checksumLength);
+		return new byte[][] { data, cksum };
+	}
+
+	/**
+	 * Recover the user data from the decrypted body of a confidential wrap
+	 * token. The sender encrypts the user data, then a number of filler
+	 * bytes, then a copy of the header block; the filler count is carried
+	 * in that header copy.
+	 *
+	 * @param decrypted decrypted body of the token
+	 * @return the user data
+	 * @throws GSSException if the lengths in the token do not add up
+	 */
+	private static byte[] stripConfidentialTrailer(byte[] decrypted)
+			throws GSSException {
+		if (decrypted == null || decrypted.length < BLOCK_SIZE) {
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					messages[17]);
+		}
+		int trailerStart = decrypted.length - BLOCK_SIZE;
+		int fillerLength = readUnsignedShort(decrypted,
+				trailerStart + EC_OFFSET);
+		if (fillerLength > trailerStart) {
+			I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+					messages[17]);
+		}
+		byte[] data = new byte[trailerStart - fillerLength];
+		System.arraycopy(decrypted, 0, data, 0, data.length);
+		return data;
+	}
+
+	// read a big endian unsigned two byte value
+	private static int readUnsignedShort(byte[] bytes, int pos) {
+		return ((bytes[pos] & 0xff) << 8) | (bytes[pos + 1] & 0xff);
+	}
+
+	// write a big endian two byte value
+	private static void putUnsignedShort(byte[] bytes, int pos, int value) {
+		bytes[pos] = (byte) (value >>> 8);
+		bytes[pos + 1] = (byte) value;
+	}
 }
